The touch view only ever draws its result to the screen. Once the user has placed, turned and sized the mask over the photo, the program has no way to get that masked picture back as a bitmap. The only fallback is to capture the view itself, which gives screen resolution, not the photo's, and includes whatever lies outside the photo. We want a way to get the masked photo, with the frame over it, at the ui image's own pixel size. The mask and frame must land exactly where they appear on screen, so the user's framing can be saved at full quality.

Today `onDraw` does all of its work inline. It computes where the ui image sits, using the same rule as an ImageView with centerInside: the image's scaled width and height are shrunk by `fit = Math.min(1f, Math.min(w / bw, h / bh))` and the result is centred. That gives `imageRect`. It then opens a layer bounded by `imageRect` and draws the mask through `drawMoved`. Next it draws the ui image into `imageRect` with `maskedPaint`, whose SRC_IN mode keeps only the pixels under the mask, and restores the layer. The frame goes on top, outside the layer. All of this happens against the view's canvas, so the result exists only as screen pixels.

The touch state is `scale`, `rotation`, `translateX` and `translateY`. It is expressed in view coordinates: `drawMoved` translates to the view centre plus the offset, rotates, scales, and draws the bitmap at its pixel size around the origin. That makes the framing meaningful only relative to `imageRect` on screen. A caller that wants the composite at the photo's resolution would have to redo that mapping by hand, and it could reach the fields it needs only from inside the package, as the rotate listener does with `rotation`.

The cleanest fix is to render the same drawing commands a second time into an offscreen canvas, under a transform that maps view coordinates onto the ui image's pixels. If `imageRect` is where the photo sits in the view, a view point p lands at `(p - imageRect.left) * uiImage.getWidth() / imageRect.width()` in the photo. On a canvas that is a `scale` by those ratios followed by a `translate` by `-imageRect.left, -imageRect.top`. Because the canvas applies scale after translate to each point, the order gives exactly that mapping. Once the canvas carries this transform, `drawMoved` can run unchanged: it still reads `getWidth()` and `getHeight()` and the touch fields, and everything lands where it shows on screen, only larger.

I could rebuild the touch transform as a `Matrix` in photo space and draw with that. But then the layout maths would exist twice, once for the screen and once for the export, and any later change to `drawMoved` would have to be mirrored. I could also draw the whole view into a bitmap. That gives screen resolution, not the photo's, and it would include the frame and empty space beyond the photo. Reusing the drawing code under one outer transform keeps a single source of truth.

To make that reuse possible, I pull the placement rule out of `onDraw` into a private `imageRect()` helper. I also pull the layer, mask and SRC_IN drawing into a private `drawMasked(Canvas, RectF)`. `onDraw` keeps its early return when the ui image or mask is missing and then just calls `drawMasked(canvas, imageRect())`. It still draws the frame afterwards as before, so the screen output does not change. The comment about the layer covering only the image moves with the code into `drawMasked`, where it stays true.

The public entry point is `getMaskedImage()`. It returns null when there is no ui image or no mask, which matches `onDraw` drawing nothing in that case. It also returns null when `imageRect()` is empty. That happens before layout: with a width of 0, `fit` becomes 0 and the rect has no width, so dividing by `imageRect.width()` would give infinity. Otherwise it creates an ARGB_8888 bitmap of `uiImage.getWidth()` by `uiImage.getHeight()`, applies the mapping, calls `drawMasked`, draws the frame if there is one, and returns the bitmap.

I use the pixel width `getWidth()` for the output, not the scaled width that `imageRect()` uses for the screen. The ratio between them is exactly what turns the on-screen rect back into photo pixels. The placement rule itself never needs to know about the output.

Take a small example. The ui image is 100 by 100, the mask is 160 by 20, the view is 200 by 200, and the scaled size equals the pixel size. Then `fit` is `min(1, 2) = 1` and `imageRect` is (50, 50, 150, 150). The export scale is 100 / 100 = 1 and the translate is -50, -50. With no touch transform, the mask is centred at view (100, 100), which is (50, 50) in the output. It spans x from -30 to 130 and y from 40 to 60. The layer bounded by `imageRect` clips it to the bitmap, so the result is a 100 by 100 bitmap that is opaque only in rows 40 to 60 across its full width, and transparent elsewhere. Today no such bitmap can be obtained at all.

Now a larger photo: 4000 by 3000 in a 1080 by 1920 view, again with scaled size equal to pixel size. `fit` is `min(1, 0.27, 0.64) = 0.27`, so `imageRect` is 1080 wide and 810 tall, with its top at (1920 - 810) / 2 = 555. The export scale is 4000 / 1080, about 3.70, on both axes, and the translate moves the rect's corner to the origin. The mask therefore covers the same share of the photo as on screen, but the ui image is drawn from its full 4000-pixel width instead of being filtered down to 1080.

The two scale factors are equal up to rounding, because `imageRect` keeps the photo's aspect ratio. The rotation inside `drawMoved` therefore is not skewed by a non-uniform outer scale. The mask and frame are upscaled in the export, and `paint` has `FILTER_BITMAP_FLAG`, so their edges come out smooth rather than blocky. The frame is drawn outside the layer, as on screen. In the export, though, anything past the photo is cut off by the bitmap's own bounds, which is what a saved photo should look like.

Callers are unaffected. `setUiImage`, `refreshImage` and the constructor keep their behaviour. The rotate listener still writes to the package-visible `rotation` field, and `onDraw` produces the same pixels. I also mend the class comment so it mentions the export, and the `drawMoved` comment so it says the centre is the view's, in view coordinates. That detail is what makes the outer transform work. No new import is needed: `Bitmap.Config` comes with `Bitmap`.

A test should pin down several things. On a laid-out view with the 100 by 100 red image and the 160 by 20 black mask, the result is 100 by 100, the pixel at (50, 50) is red, and the pixel at (50, 10) is transparent. Setting `translateY` moves the band by the same amount scaled by the photo-to-screen ratio. A ui image larger than the view yields a bitmap of the full pixel size, not the on-screen size. `getMaskedImage()` returns null without a mask and before the view has a size.

@@ -20,7 +20,8 @@
  * Shows the ui image only where the mask is opaque, with the frame over it. The ui image is fitted
  * like an ImageView with scaleType centerInside; mask and frame sit in the centre, moved by
  * translateX/Y, turned by rotation (degrees, clockwise) and sized by scale, all set by touch.
- * Without a mask nothing is drawn.
+ * Without a mask nothing is drawn. getMaskedImage() gives the same picture at the ui image's own
+ * pixel size, so what is framed on screen can be saved at full quality.
  */
 public class ImageViewTouch extends View
 {
@@ -73,6 +74,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Renders the masked ui image with the frame over it, placed as it stands on screen, into a new
+	 * bitmap of the ui image's pixel size. Where the mask is clear the result is transparent. Returns
+	 * null without a ui image or mask, or before the view has a size.
+	 */
+	public Bitmap getMaskedImage()
+	{
+		if (uiImage == null || maskImage == null) {
+			return null;
+		}
+		RectF imageRect = imageRect();
+		if (imageRect.isEmpty()) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(uiImage.getWidth(), uiImage.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Map view coordinates onto the ui image's pixels, so the touch transform lands where it does on screen.
+		canvas.scale(uiImage.getWidth() / imageRect.width(), uiImage.getHeight() / imageRect.height());
+		canvas.translate(-imageRect.left, -imageRect.top);
+		drawMasked(canvas, imageRect);
+		if (frameImage != null) {
+			drawMoved(canvas, frameImage);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -89,27 +116,41 @@
 		if (uiImage == null || maskImage == null) {
 			return;
 		}
+		drawMasked(canvas, imageRect());
+		if (frameImage != null) {
+			drawMoved(canvas, frameImage);
+		}
+	}
+
+	/** Where the ui image sits in the view: same size and place as an ImageView with centerInside. */
+	private RectF imageRect()
+	{
 		int w = getWidth();
 		int h = getHeight();
-		// Same size and place as an ImageView with centerInside: scaled down to fit, never up.
+		// Scaled down to fit, never up.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float bw = uiImage.getScaledWidth(metrics);
 		float bh = uiImage.getScaledHeight(metrics);
 		float fit = Math.min(1f, Math.min(w / bw, h / bh));
 		bw *= fit;
 		bh *= fit;
-		RectF imageRect = new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+		return new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+	}
+
+	/** Draws the ui image into imageRect, only where the moved mask is opaque. */
+	private void drawMasked(Canvas canvas, RectF imageRect)
+	{
 		// The layer covers the image only, so no part of the mask shows past the image's edge.
 		int layer = canvas.saveLayer(imageRect, null);
 		drawMoved(canvas, maskImage);
 		canvas.drawBitmap(uiImage, null, imageRect, maskedPaint);
 		canvas.restoreToCount(layer);
-		if (frameImage != null) {
-			drawMoved(canvas, frameImage);
-		}
 	}
 
-	/** Draws the bitmap at its pixel size in the centre, moved by the touch transform. */
+	/**
+	 * Draws the bitmap at its pixel size in the centre of the view, moved by the touch transform.
+	 * Works in view coordinates, whatever transform the canvas already carries.
+	 */
 	private void drawMoved(Canvas canvas, Bitmap bitmap)
 	{
 		canvas.save();
